The about-the-app screen can end up blank with no explanation. When the server answers successfully but marks the result as not OK, the progress dialog closes, the text stays as it was and no message appears. If the answer has no result flag at all, the app crashes while handling it. If the flag is OK but the description is missing or empty, the text is silently cleared. Every such answer should leave the current text alone and show the same "could not load data" toast the user already gets for failed requests.

Today the response callback only distinguishes two cases: an HTTP success with a body, and everything else. In the first case it calls appInfoResponse.getValue().equals("1") and, if that holds, passes getSiteDescription() straight to tv_site_description.setText. Otherwise it shows the toast built from R.string.toast_data. Afterwards hideProgressDialog runs on both branches. The comment inside the success branch even states the gap openly: a successful reply whose value is not "1" leaves the text unchanged and shows no toast.

That leaves three outcomes that look like a load failure to the user but are not treated as one. First, the server answers with a value other than "1". The dialog disappears and the screen shows whatever the layout had before, with no hint that anything went wrong. Second, the body has no value at all. Then getValue() returns null and equals throws a NullPointerException inside onResponse. That happens on the main thread, so it takes the app down instead of showing a toast. Third, the value is "1" but the description is null or empty. Then setText gets nothing useful and the view is cleared silently.

The cause is that "this reply is usable" is decided in one inline condition that only looks at half of the reply, and the error toast is tied to the HTTP-level else branch. So I want one place that decides whether a reply can be shown and shows it. I also want one place that reports a load error, and the callback combines the two.

I plan a small private method, showDescription, that takes the possibly null body and returns whether it put text on screen. It returns false for a null body. It also returns false when "1".equals(getValue()) does not hold, and writing the comparison that way round makes a null value a plain mismatch instead of a crash. Finally it returns false for an empty description, checked with TextUtils.isEmpty, which covers both null and the empty string. Only when all three checks pass does it call setText and return true. I take the description as a CharSequence local, which works whatever string type the model hands back to setText today. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The second helper, showLoadError, wraps the existing toaster.makeToast(getString(R.string.toast_data)) call. onResponse then reads: if the response is not successful, or showDescription rejects the body, show the load error. hideProgressDialog still runs after that on every path, so the dialog still closes after either the text update or the toast, as before. onFailure keeps its detach guard and its order: it hides the dialog and then calls showLoadError instead of repeating the toast line. The reply and the failure therefore produce exactly the same message, and any later change to that message happens in one spot.

I considered a separate string for "the server said no" versus "the request failed". But that needs a new resource, and the user cannot act on the difference anyway: either way the description could not be loaded. Reusing toast_data keeps the visible texts unchanged. I also considered clearing the text on a rejected reply. Leaving it untouched is closer to what the current code does for a non-"1" value, and it avoids blanking a view that may already hold something sensible.

The detach handling stays as it is. Both callbacks still return early when isAdded() is false, before either helper runs. That matters because showDescription touches the bound view and showLoadError calls getString, neither of which is safe once the fragment is gone. The no-network branch in onActivityCreated already toasts toast_internet and is not part of this problem. The same goes for the ordering between init and onActivityCreated.

Two replies show the difference concretely. Take a 200 reply whose body has value "0" and some description. Today the text view is left as it was, the dialog closes and nothing else happens. With the change, showDescription returns false at the value check, the toast_data toast appears and the dialog closes. Now take a 200 reply whose body has value null. Today equals is called on null and the fragment crashes the app. With the change, "1".equals(null) is false, so the user gets the same toast and the app keeps running.

The normal path is unaffected. A 200 reply with value "1" and a non-empty description still ends in setText with that description, no toast, and the dialog hidden afterwards. A non-2xx reply or a null body still produces the toast exactly as now; the null body now simply goes through showDescription's first check instead of the separate body() != null test. A reply with value "1" and a null or empty description is the one successful-looking case whose visible result changes: it now produces a toast instead of an empty text view, which is the intent.

The header comment at the top of the class says that failed replies and a missing connection are reported by toast. That becomes incomplete, so I extend it to name rejected replies and replies without a description. I also replace the inline comment about the non-"1" value, since its statement would no longer be true. The comment before hideProgressDialog is reworded to say it runs on every path.

A test should drive the fragment with a mocked client and pin down five replies, checking the text view, the toast and the dialog for each: value "1" with a description, value "0", value null, value "1" with an empty description, and an HTTP error. Only the first should change the text, and every one should leave the dialog hidden. It should also check that a reply arriving after the fragment is detached still does nothing at all.

@@ -2,14 +2,16 @@
  * Loads the app description in the user's language from the server and shows it in a single text
  * view. init stores the host activity, and onActivityCreated then uses it for the connectivity
  * check before starting the request. A progress dialog covers the request and is hidden on a reply
- * or a failure while the fragment is still attached. Failed replies and a missing connection are
- * reported by toast.
+ * or a failure while the fragment is still attached. Failed replies, replies the server marks as
+ * unsuccessful or that carry no description, and a missing connection are reported by toast; in
+ * those cases the text view is left as it was.
  */
 package com.brareto.cookme.Fragment.client;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +64,12 @@
                     // bound view can no longer be used, so it is dropped; the dialog is left as it
                     // is in that case.
                     if (!isAdded()) return;
-                    if (response.isSuccessful() && response.body() != null) {
-                        GetAppInfoResponse appInfoResponse = response.body();
-                        // A successful reply whose value is not "1" leaves the text unchanged and
-                        // shows no toast.
-                        if (appInfoResponse.getValue().equals("1")) {
-                            tv_site_description.setText(appInfoResponse.getSiteDescription());
-                        }
-                    } else {
-                        toaster.makeToast(getString(R.string.toast_data));
+                    // A reply that is not successful, has no body, is not marked "1" by the server
+                    // or carries no description is reported like a failed request.
+                    if (!response.isSuccessful() || !showDescription(response.body())) {
+                        showLoadError();
                     }
-                    // Runs on both branches, so the dialog closes after either the text update or
+                    // Runs on every path, so the dialog closes after either the text update or
                     // the error toast.
                     hideProgressDialog();
                 }
@@ -83,13 +80,38 @@
                     // is no longer added.
                     if (!isAdded()) return;
                     hideProgressDialog();
-                    toaster.makeToast(getString(R.string.toast_data));
+                    showLoadError();
                 }
             });
         } else {
             Log.e("Network", "No Internet Available");
             toaster.makeToast(getString(R.string.toast_internet));
         }
+    }
+
+    /**
+     * Puts the site description of a reply into the text view. Returns false, leaving the text as
+     * it is, when the reply is missing, is not marked "1" by the server or carries no description.
+     * Must only be called while the fragment is added.
+     */
+    private boolean showDescription(@Nullable GetAppInfoResponse appInfoResponse) {
+        if (appInfoResponse == null || !"1".equals(appInfoResponse.getValue())) {
+            return false;
+        }
+        CharSequence siteDescription = appInfoResponse.getSiteDescription();
+        if (TextUtils.isEmpty(siteDescription)) {
+            return false;
+        }
+        tv_site_description.setText(siteDescription);
+        return true;
+    }
+
+    /**
+     * Tells the user that the description could not be loaded. Must only be called while the
+     * fragment is added.
+     */
+    private void showLoadError() {
+        toaster.makeToast(getString(R.string.toast_data));
     }
 
     @Override
